The audience screen's Output contract is one flat list of 23 streams in no particular order. Gifts, fan club state, role visuals and rankings are scattered among room state and messages. Any part of the screen that draws only gifts, say, still has to accept the entire contract, and a stand-in for it has to supply every stream. We want those four areas to be usable as narrow contracts in their own right, with each stream declared once beside its relatives. Code that implements or consumes the full Output must keep working unchanged.

Output today declares 23 Observable methods side by side, and their order follows no theme. normalGift sits second, between the live duration and fatalError, while effectsGift, the other gift stream, comes much later, after toast. rankInfoUpdate and liveContributionRankUpdate are almost at opposite ends. The fan streams are split as well: fanStateUpdate and joinFansGroupDiamondLack are in the middle, and fansInfoUpdate and followStateUpdate follow further down behind volumeData.

The disorder is awkward to read, but the larger cost is in the type. There is only one output type, so any piece of the screen that needs a single area has to be handed the lot. A view that plays gifts needs normalGift, effectsGift and coinRain, yet the narrowest thing it can ask for also offers roomInfo, toast and followStateUpdate. Its signature says nothing about what it really uses, and whoever writes a fake for it must supply 23 methods to exercise three.

The remedy that fits this file is to give each coherent area its own small interface inside ViewContract and let Output extend them all. I see four clear areas: gifts with the coin rain, fan club and follow state, the role with its background and volume, and the rankings. They become GiftOutput, FansOutput, StageOutput and RankOutput. Between them they hold 13 streams, and the other 10 stay declared directly in Output.

I considered only reordering the methods and adding section comments. That would cure the reading problem, but not the typing one, since a gift view would still have to accept everything. I also considered accessor methods on Output that each return a sub-contract. Those would be new abstract methods, so every existing implementor would stop compiling until it supplied them, and consumers would have two routes to the same stream. Inheritance adds no method to Output at all, which is why I prefer it.

Compatibility is the main constraint. LiveAudienceViewModel implements both ViewContract.Output and ViewContract.Input, and exposes itself through a public final field of type ViewContract.Input. Input is not involved here. For Output, a class that implements it must supply the same 23 methods with the same return types, whether they are declared there or inherited, and any Override annotations on them stay valid because the overridden method still exists in a supertype. A call such as output.normalGift() resolves through the parent interface with the same result type.

A concrete case shows the gain. Take a gift panel whose constructor should receive only gift streams. Under the present lines the parameter has to be ViewContract.Output, and an anonymous fake passed to it must implement 23 methods. Under the new lines the parameter can be ViewContract.GiftOutput, the fake implements three, and the real view model can be passed directly because every Output is also a GiftOutput. A call to toast() inside that panel compiles today and would no longer compile, which is exactly the boundary I want.

A second case marks what does move. Reflection over Output with getMethods returns 23 methods both before and after, because it includes those of superinterfaces. getDeclaredMethods returns 23 now and would return 10. I doubt that anything in the app reflects over this contract, but a quick search for that is worth doing before merging.

Some groupings need a decision. roleEmoji and roleImage both emit role bitmaps, and bgData belongs visually with them, so they form the stage. volumeData is less obvious; I place it there because the volume probably drives how the role is shown, and it has no better home among the other areas. followStateUpdate concerns following the streamer rather than the fan group, yet both describe the viewer's relation to the streamer, so one contract for them seems more useful than a separate one holding a single stream.

I leave the remaining streams in Output on purpose. Duration, online count, popularity, livingStateUpdate, connectStateUpdate, roomInfo and fatalError describe the room as a whole, and toast is for the screen itself. liveMessage and vipJoinRoom could make a chat contract, but I am less sure that they are consumed together, and splitting them later would be just as compatible. Four areas already cover the streams whose relatives are furthest apart.

Several comments have to follow the streams. The note on the Strings mentions coin rain, which moves to the gift contract, so the note there must carry that fact and the old one should speak only of toast beside the three room figures. The note on Booleans names followStateUpdate, which also leaves, so it shrinks to fatalError and livingStateUpdate, and the fans contract records the Boolean itself. The remark that roleImage pairs a Bitmap with a Boolean flag travels with its method. The header gains a sentence on the smaller contracts, so that a reader finds them before adding a stream to the wrong place.

The technical risks are small. No method name appears in two of the parent interfaces, so Output inherits no duplicates and there is nothing to reconcile. None of the interfaces needs a method body, so the change asks nothing of the language level or the Android version the app targets. The types used by the moved streams are the ones already imported, and the new interfaces live in the same outer interface, so the imports stay as they are. Nothing about when a stream emits, or on which thread, is decided by these declarations.

Most of what matters here is checked by the compiler: building the view model untouched is the first proof. Beyond that, a small test can pin the shape by assigning one Output fake to variables of all four narrow types and checking that, for example, effectsGift() called through GiftOutput returns the same Observable instance as when called through Output. Checking that Output.class.getMethods() still has 23 entries would catch a stream lost in the move, although a consumer of that stream would most likely fail to compile first.

@@ -2,7 +2,9 @@
  * Declares both sides of the audience screen's view-model contract. Input lists the actions the
  * screen triggers, and Output lists the Observable streams the screen subscribes to for state,
  * messages, gifts and errors. Every Input method returns void, so its effects can only show up
- * through Output streams or other side effects.
+ * through Output streams or other side effects. Output also extends one narrow contract for each
+ * of gifts, fans, stage and rankings, so a part of the screen can ask for just the streams it
+ * needs.
  */
 package com.evneren.gugu.module.live.audience;
 
@@ -57,32 +59,73 @@
 
     }
 
-    interface Output {
-
-        /**
-         * Duration, online count and popularity are emitted as Strings, not numbers, as are toast
-         * and coin rain.
-         */
-        Observable<String> liveDurationUpdate();
+    /**
+     * Gift streams and the coin rain, which is emitted as Strings.
+     */
+    interface GiftOutput {
 
         Observable<NormalGiftData> normalGift();
 
-        /**
-         * fatalError, followStateUpdate and livingStateUpdate emit Booleans.
-         */
-        Observable<Boolean> fatalError();
-
-        Observable<List<LiveRankInfo>> rankInfoUpdate();
-
-        Observable<Bitmap> roleEmoji();
+        Observable<SVGAGiftData> effectsGift();
 
         Observable<String> coinRain();
+    }
 
-        Observable<BgData> bgData();
+    /**
+     * The viewer's fan group and follow state; followStateUpdate emits Booleans.
+     */
+    interface FansOutput {
 
         Observable<FansJoinResult> fanStateUpdate();
 
         Observable<Integer> joinFansGroupDiamondLack();
+
+        Observable<List<FansInfo>> fansInfoUpdate();
+
+        Observable<Boolean> followStateUpdate();
+    }
+
+    /**
+     * The role, its background and the volume.
+     */
+    interface StageOutput {
+
+        Observable<BgData> bgData();
+
+        /**
+         * Pairs a role Bitmap with a Boolean flag.
+         */
+        Observable<Pair<Bitmap, Boolean>> roleImage();
+
+        Observable<Bitmap> roleEmoji();
+
+        Observable<Integer> volumeData();
+    }
+
+    /**
+     * Ranking lists.
+     */
+    interface RankOutput {
+
+        Observable<List<LiveRankInfo>> rankInfoUpdate();
+
+        Observable<List<User>> liveContributionRankUpdate();
+    }
+
+    /**
+     * Everything the whole screen needs: the narrow contracts plus room state, messages and toast.
+     */
+    interface Output extends GiftOutput, FansOutput, StageOutput, RankOutput {
+
+        /**
+         * Duration, online count and popularity are emitted as Strings, not numbers, as is toast.
+         */
+        Observable<String> liveDurationUpdate();
+
+        /**
+         * fatalError and livingStateUpdate emit Booleans.
+         */
+        Observable<Boolean> fatalError();
 
         Observable<MessageData> liveMessage();
 
@@ -90,26 +133,11 @@
 
         Observable<String> liveOnlineNumUpdate();
 
-        /**
-         * Pairs a role Bitmap with a Boolean flag.
-         */
-        Observable<Pair<Bitmap, Boolean>> roleImage();
-
-        Observable<Integer> volumeData();
-
-        Observable<List<FansInfo>> fansInfoUpdate();
-
-        Observable<Boolean> followStateUpdate();
-
         Observable<String> toast();
-
-        Observable<SVGAGiftData> effectsGift();
 
         Observable<ConnectState> connectStateUpdate();
 
         Observable<RoomInfo> roomInfo();
-
-        Observable<List<User>> liveContributionRankUpdate();
 
         Observable<Boolean> livingStateUpdate();
 
